The test helpers can read a screen only one hard-coded position at a time. Reading a row without scrolling works only for rows whose view is a plain TextView. A search-result row read that way fails with a cast error, even though reading the same row from the live list works. A test that wants the whole list in order, or the row showing a given text, has to write its own loop and count positions by hand. I want the helpers to read every row of the top screen at once and to read search rows the same way as title rows. I also want to reach a row by the text it shows. Tests then check what the user sees and do not break when rows shift.

The helpers give two ways to look at a row today. row scrolls the list to a position, idles, and returns the item view of the holder that RecyclerView laid out. title asks the adapter to create a holder for the position's view type, binds it, and reads the text from the holder's item view. text takes a live row and reads it. If the row is a SettingsSearchCell, it reads the TextView at child index 1, and otherwise it casts the row itself to TextView.

The two readers do not agree. text knows about search cells, but title does not. It casts holder.itemView straight to TextView. So title on a position whose view type is a search cell throws ClassCastException, because a SettingsSearchCell is a ViewGroup. The same row goes through text without trouble once row has scrolled to it. The comment on title even says it assumes the row's view is a TextView. The javadoc, though, promises "the title a row shows", and a search row shows a title too.

The second gap is that every helper works from a single position. The tests pass fixed numbers: title(activity, 3) is expected to read "Chats to load", and row(activity, 0) is clicked after typing "device font". A test that wants to check the whole list has to loop over getItemCount itself, and no helper answers where a given row sits. If a row is added above, every position below it shifts, and the tests fail with a wrong-text assertion or a click on the wrong row. The failure does not point at the real cause.

I want a way to read all rows of the top screen at once, in adapter order, and a way to find a row by the text it shows. I also want title to handle search rows like text does. All of this belongs to the helper's own job of reading what a screen shows, so it goes next to row, text and title.

First I pull the "which view carries the text" decision into one private helper. For a SettingsSearchCell it returns getChildAt(1), and for any other row it returns the row itself. Both text and title go through it and then cast the result to TextView, as they do now. For a non-text row that is not a search cell, they still fail with a ClassCastException, just as before. I considered having the shared helper return the text or null. That would make text throw NullPointerException where it throws ClassCastException today, and I would rather not move that.

Second, I pull out the detached binding. title creates a holder with adapter.createViewHolder(listView, adapter.getItemViewType(position)) and binds it with bindViewHolder, and the new list reader needs the same steps for every position. A private bind(listView, position) returns the bound holder. title now looks up the RecyclerListView once instead of twice. Both lookups go through find, which always returns the first RecyclerListView depth first, so the holder's parent is the same list as before.

The list reader is titles(activity). It walks positions from 0 while position < getItemCount(), binds each one apart from the list, and adds the text as a String. Rows that carry no text, such as dividers or switches, become null. That keeps index i of the list equal to adapter position i, so a test can compare a position it knows with the list, or pass an index it found back to row. Skipping such rows would make the indices drift from the adapter, and throwing would make the helper useless on any screen with a divider. I create a fresh holder per position instead of reusing one per view type. That is a few more views, but no holder carries state from an earlier bind into a later read.

On top of that comes position(activity, title), which is indexOf over titles and gives -1 when no row shows the text. There is also an overload row(activity, String) that finds the position and then hands it to the existing row(activity, int), so the row is scrolled into sight and the live view comes back, ready to click. When no row matches, the overload throws an AssertionError naming the text and listing every title. A failing test then shows what the screen held, and not a later NullPointerException from findViewHolderForAdapterPosition. The overload takes a String, so every existing call with an int still resolves to the old method unchanged.

Two worked examples. Take a search screen whose first row is a SettingsSearchCell whose inner title reads "Hide tabs". row(activity, 0) with text gives "Hide tabs" today, as a test already checks. title(activity, 0) today throws ClassCastException from the cast of holder.itemView. After the change, title(activity, 0) also gives "Hide tabs", read from child 1 of the detached cell. Now take the plus settings screen where title(activity, 3) reads "Chats to load". If the rows before it are, say, a header, a divider and another text row, titles gives a list whose entry 3 is "Chats to load" and whose divider entry is null. position(activity, "Chats to load") gives 3, provided no earlier row shows the same text. row(activity, "Chats to load") returns the same live view as row(activity, 3).

Some edge cases. indexOf returns the first match, so two rows with the same text resolve to the upper one, and the javadoc says "the first row". Binding every position runs the bind code once for every position on each call, which matters only if an adapter has side effects in onBindViewHolder. The existing title helper already relies on binding outside the list being harmless, so I accept the same assumption. For a null title, indexOf would find the first row without text. No caller passes null, so I leave that alone. titles does not idle before reading, because like title it reads straight from the adapter. The callers that type or start a screen already idle inside those helpers.

Comments need to follow. The header comment at the top names only row and title as ways to reach rows. I extend it to say that titles reads every row the same detached way, that a row can be looked up by its text, and how search rows are read. The comment inside title that says the row's view is assumed to be a TextView is no longer true for search cells, so it now says search rows give their inner title and other rows are taken to be TextViews. The class javadoc gains a few words about reading one row or all of them. The import list gains java.util.ArrayList for the list that titles builds, and List is already imported.

For tests, the points to pin down are these. titles on the root screen has the adapter's item count as its size, and its entries agree with title at each position that is a text row. title on a search row gives the same text as text on the live row at that position. position returns -1 for text no row shows. row by a title that exists returns a view whose text equals that title. The existing checks stay as written. The new helpers are meant for new cases and for replacing magic positions where that makes a test sturdier, not for loosening any assertion already there.

@@ -3,7 +3,9 @@
  * is read. The activity's content view holds the ActionBarLayout as its first child, and the
  * fragment stack and every view lookup start from there. Rows are reached in two ways: row returns
  * the live, scrolled-in view for clicks and reads, while title binds a detached holder to read any
- * position without scrolling.
+ * position without scrolling. titles reads every row that way at once, in adapter order, and a row
+ * can also be reached by the text it shows. A search row is read through the title inside it, and
+ * any other row is taken to be a plain TextView.
  */
 package org.telegram.ui;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Test helpers: starting the app, letting queued work run, and reading what a screen shows.
+ * Test helpers: starting the app, letting queued work run, and reading what a screen shows, one
+ * row or all of them.
  */
 final class Screens {
 
@@ -96,20 +100,48 @@
         return listView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row showing that text, scrolled into sight. The rows are read apart from the
+     * screen first, so a row far down the list is found without scrolling to look for it.
+     */
+    static View row(LaunchActivity activity, String title) {
+        int position = position(activity, title);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + title + "\" in " + titles(activity));
+        }
+        return row(activity, position);
+    }
+
+    /** The position of the first row showing that text, or -1 when no row shows it. */
+    static int position(LaunchActivity activity, String title) {
+        return titles(activity).indexOf(title);
+    }
+
     /** The text of a title row, or the title of a search row. */
     static String text(View row) {
         // Rows that are not search cells are taken to be plain TextViews.
-        return ((TextView) (row instanceof SettingsSearchCell ? ((ViewGroup) row).getChildAt(1) : row)).getText().toString();
+        return ((TextView) shown(row)).getText().toString();
     }
 
     /** The title a row shows, bound apart from the screen so that any position can be read. */
     static CharSequence title(LaunchActivity activity, int position) {
-        RecyclerView.Adapter adapter = find(activity, RecyclerListView.class).getAdapter();
         // The holder is built and bound outside the list, so positions that are not on screen can
-        // be read. It assumes the row's view is a TextView.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(find(activity, RecyclerListView.class), adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText();
+        // be read. A search row gives the title inside it, any other row is taken to be a TextView.
+        return ((TextView) shown(bind(find(activity, RecyclerListView.class), position).itemView)).getText();
+    }
+
+    /**
+     * The text of every row on the top screen, in adapter order, each bound apart from the screen.
+     * A row that shows no text gives null, so an index in the list is the row's adapter position.
+     */
+    static List<String> titles(LaunchActivity activity) {
+        RecyclerListView listView = find(activity, RecyclerListView.class);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getItemCount(); position++) {
+            View shown = shown(bind(listView, position).itemView);
+            titles.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : null);
+        }
+        return titles;
     }
 
     /** The root screen's search field gets focus and the text, as a user types it. */
@@ -120,4 +152,17 @@
         field.setText(text);
         idle();
     }
+
+    /** The view that shows a row's text: the title inside a search cell, otherwise the row. */
+    private static View shown(View row) {
+        return row instanceof SettingsSearchCell ? ((ViewGroup) row).getChildAt(1) : row;
+    }
+
+    /** A holder for that position, created and bound apart from the list. */
+    private static RecyclerView.ViewHolder bind(RecyclerListView listView, int position) {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(listView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
